The test that resumes an interrupted run claims to imitate a power cut, but only one write or rename fails and everything after it works again. An applier that tidies up or rolls back after the error would pass, although a device without power could do neither. The failed write also leaves nothing behind, and any unrelated error counts as the interruption. Make the interruption behave like a real loss of power for writes and renames, half-written data included. Confirm that it was reached and that the resumed run ends in the right state, with modes set.

The test for interrupted runs wraps the real file operations and makes the second write or the second rename throw. Its comment says this is how a power cut would stop the run. The condition is ++calls == 2, though, and that holds for exactly one call. The counter then moves on to 3, and the third write or rename goes straight through to the real folder.

In the rename pass, rename 1 succeeds, rename 2 throws, and renames 3, 4 and so on succeed. Writes are never stopped in that pass, before or after the failure. If apply catches the exception and moves files back, the test lets it, and resume then starts from a tidied tree instead of the one a dead device leaves. With the new behaviour, rename 2 throws and turns the power off. Rename 3 fails with "no power", and so does any write that follows.

The second weakness is the failing write itself. It throws before touching the disk, so resume never meets a damaged file. A real cut in the middle of a write can leave part of the data. I let the cut write store the first half of its bytes and then throw. If the second write carries the three bytes "new", today it leaves no trace. Afterwards the target holds "n", since 3 / 2 is 1. An applier that trusts a file merely because it exists would then be caught by the tree comparison.

Third, the only check on the failure is that runCatching reports one. Any exception satisfies that, including one thrown before the second write is reached. In that case resume may simply do the whole job, and the test passes without having interrupted anything. The helper therefore exposes whether the power went off, and the test asserts it. I prefer that to checking the exception's message or type, because apply may wrap what it catches and the test should not care.

I considered only changing == 2 to >= 2 in the anonymous object. That would make the chosen kind of call keep failing, but the other kind would still work, and the half-written file needs a separate action on the cutting call. Both overrides would need the same branching. A small class with one shared step function keeps the counting, the off switch and the torn write together, and the test body becomes easier to read. The step function is generic in its result, so the overrides still return whatever the real operations return.

The cut stays at the second call of each kind, as today. Trying every possible position is tempting, but a cut at the very first write may come before the applier has recorded anything, and whether resume is meant to accept that is a separate question. Operations other than write and rename still go through to the real folder after the cut. The present test steps in on those two alone, and the comment on the new class says so plainly, so nobody reads more into it.

Between the failure and the resume I check two more things through the uncut operations: a fresh applier must not report DONE, and the tree must differ from the applied one. Together they show that there really is work left for resume. Without them, a run that had in fact finished before throwing would look like a successful recovery. This needs assertNotEquals, hence one more import.

After resume, a fresh applier must report DONE, and after undo it must report NONE. The tree comparisons alone cannot tell whether the recorded state agrees with the files. I also check that New.apk.dorlarex-new got mode 420, because the tree map holds only names and text and would not notice a resumed run that forgets the mode. The metas list is shared by both passes, so the write pass could satisfy this check on behalf of the rename pass. Emptying the list at the start of each pass prevents that, and the comment on the list should mention it.

The torn write carries one risk. If the second write happens to hold the applier's own progress record rather than a file body, the half left behind is a broken record. PatchApplier probably guards against that, since surviving a cut is what resume is for, but it still has to be checked by running the test. If it fails there, the failure points at a real gap in recovery, not at an unfair test.

The rest of the test keeps its shape: the same two passes, the same bundle, a fresh applier for resume and another for undo, and the final comparison with the original tree. No existing check is loosened. Each assertion in the loop carries the pass name as its message, including the failure check that has none today, so a red run says which kind of cut broke it. The file's opening comment should also speak of a power cut instead of a run that merely failed.

@@ -2,12 +2,13 @@
  * Drives PatchApplier through a DirFsOps whose /system paths land in the system folder of a
  * temporary directory. It applies a bundle that replaces one file, adds one in new folders and
  * deletes one. The tests check the resulting tree and the recorded metadata and sync calls, then
- * undo, commit, and resuming a run that failed partway. Each test builds a fresh tree from
- * original and compares the outcome with applied or original through tree.
+ * undo, commit, and resuming a run that a power cut stopped partway. Each test builds a fresh
+ * tree from original and compares the outcome with applied or original through tree.
  */
 package com.dorlarex.updater.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
     )
     /**
      * The metadata callback fills metas with each entry's name and decimal mode, and the sync
-     * callback counts into syncs, so the tests can see that both were called.
+     * callback counts into syncs, so the tests can see that both were called. A test that runs
+     * several passes empties metas before each, so no pass can lean on an earlier one.
      */
     private val metas = mutableListOf<String>()
     private var syncs = 0
@@ -45,6 +47,33 @@
      * The metadata lambda ignores its last three arguments and records only the name and the mode.
      */
     private fun ops(root: File) = DirFsOps(root, "/system", runSync = { syncs++ }) { f, mode, _, _, _ -> metas += "${f.name} $mode" }
+
+    /**
+     * Loses power at call number [at] of the kind [cut], "write" or "rename". A cut write leaves
+     * the first half of its data behind, a cut rename moves nothing. From then on every write and
+     * rename fails, so nothing can be rolled back with them after the cut. Other calls still go
+     * through.
+     */
+    private class PowerCut(private val ops: FsOps, private val cut: String, private val at: Int) : FsOps by ops {
+        private var calls = 0
+        var off = false
+            private set
+
+        override fun write(path: String, data: InputStream) =
+            step("write", torn = { ops.write(path, firstHalf(data)) }) { ops.write(path, data) }
+        override fun rename(from: String, to: String) = step("rename") { ops.rename(from, to) }
+
+        private fun firstHalf(data: InputStream) = data.readBytes().let { it.copyOf(it.size / 2) }.inputStream()
+
+        /** Runs [call] while there is power. The call that is cut runs [torn] instead and fails. */
+        private fun <T> step(kind: String, torn: () -> Unit = {}, call: () -> T): T {
+            if (off) throw IOException("no power")
+            if (kind != cut || ++calls < at) return call()
+            off = true
+            torn()
+            throw IOException("cut")
+        }
+    }
 
     /** The tree below system/: folders end in '/', files map to their text. */
     private fun tree(root: File, own: Boolean = true): Map<String, String> {
@@ -100,27 +129,29 @@
     }
 
     @Test fun resumesAfterACutWhileStagingOrSwitching() {
-        // Each pass runs the same check, once failing at the second write and once at the second
-        // rename.
+        // Each pass runs the same check, once losing power at the second write and once at the
+        // second rename.
         for (cut in listOf("write", "rename")) {
+            metas.clear()
             val root = root()
             val ops = ops(root)
-            var calls = 0
-            // Fails the second write or rename, as a power cut would stop the run there.
-            val cutting = object : FsOps by ops {
-                override fun write(path: String, data: InputStream) =
-                    if (cut == "write" && ++calls == 2) throw IOException("cut") else ops.write(path, data)
-                override fun rename(from: String, to: String) =
-                    if (cut == "rename" && ++calls == 2) throw IOException("cut") else ops.rename(from, to)
-            }
+            val cutting = PowerCut(ops, cut, 2)
             bundle().use { b ->
-                assertTrue(runCatching { PatchApplier(cutting).apply(b) }.isFailure)
+                assertTrue(cut, runCatching { PatchApplier(cutting).apply(b) }.isFailure)
+                // Any other error fails apply too, so check that the run got as far as the cut
+                // and that there is work left to resume.
+                assertTrue(cut, cutting.off)
+                assertNotEquals(cut, PatchApplier.State.DONE, PatchApplier(ops).state())
+                assertNotEquals(cut, applied, tree(root, own = false))
                 // A fresh applier over the same folder finishes the run from what the failed one
                 // left on disk, so the progress it needs cannot live only in the first object.
                 PatchApplier(ops).resume(b)
             }
+            assertEquals(cut, PatchApplier.State.DONE, PatchApplier(ops).state())
             assertEquals(cut, applied, tree(root, own = false))
+            assertTrue(cut, "New.apk.dorlarex-new 420" in metas)
             PatchApplier(ops).undo()
+            assertEquals(cut, PatchApplier.State.NONE, PatchApplier(ops).state())
             assertEquals(cut, original, tree(root))
         }
     }
